When a wait in the app tests runs out of time, the failure says only "timed out". It doesn't say how long the wait lasted, what was on screen or which expected text never appeared, so someone has to rerun the test with extra output to learn anything.

A timed-out wait should report its time limit and the texts of the open screens, including a showing dialog. Tests should also be able to add a value of their own to that report, and to wait for a set of texts and be told which are missing. Existing waits must keep working as written.

`waitFor` idles the main looper, evaluates `done`, and after the deadline throws `AssertionError("timed out")`. The condition is an opaque lambda, so the error can't say what it was waiting for, and nothing else is collected at that moment. The stack trace gives the line of the test but not the state of the app, and with a server and background threads involved, the state is what explains the failure.

The most useful information is what the user would be seeing. The base class already reaches into `AppManager` by reflection to clear its `activities` list before each test, so the same list can tell which screens are open at the deadline. I move that reflective access into one private function, `openActivities()`, and have `startServer` clear what it returns. The setup does the same as before, and the field name stays in one place.

The report is built only when the deadline has passed, so a wait that succeeds pays nothing extra. It starts with "timed out after" and the limit, so the old words still open the message. Then comes one line per open activity, with its class name and texts, or "no open activity" when there is none. Dialogs have their own window, so an activity's texts won't cover them. I ask `ShadowDialog` for the latest one and include it only while it is showing, since a dismissed dialog would mislead.

Some waits are not about the screen at all: the record worker tests wait for server records and for a work state. For those I add an optional `state` lambda whose value goes into the report. It has to sit between `timeoutMs` and `done`. Calls such as `waitFor { ... }` and `waitFor(20_000) { ... }` pass the condition as a trailing lambda, which binds to the last parameter. With `state` last, every such condition would become the state and `done` would be missing.

Many waits check that an activity shows a list of texts. `waitForTexts` covers that case and uses `state` to name the ones still missing. I considered having `waitFor` work this out itself, but it can't look inside a Boolean condition, so the expected texts have to arrive as data. Existing waits don't need to move over, because they already gain the screen report.

Take a wait for "张工" and "李技术员" on `MainActivity` while only "张工" is shown. Today the message is "timed out". With the same plain `waitFor` it becomes "timed out after 10000 ms" followed by a line reading "MainActivity: [张工]". Through `waitForTexts` there is also a line "state: missing [李技术员]" in between. For a worker test with a 20_000 limit and a `state` returning a record count of 3, the report says "timed out after 20000 ms" and "state: 3", then the screens.

The `state` lambda may itself fail, for instance when it looks up a record that hasn't arrived, which is quite likely in a wait that just timed out. That exception must not replace the timeout, so I catch it and print it as the state. An exception thrown by `done` still goes straight through, as it does now. I read the activities with `filterIsInstance<Activity>()`, because the list is untyped here. It probably holds plain activities, but if it held something else, the report would say there is no open activity rather than fail with a cast error.

A test should pin down the message for a short limit such as 50 ms with a condition that never holds: the limit, the activity's texts, and the missing text from `waitForTexts`. It should also check that a throwing `state` still ends in an `AssertionError`, and that a condition which holds at once never evaluates `state`.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** Starts the stub server on the app's base URL port for each test and idles the main looper. */
@@ -29,7 +30,7 @@
         // one database per test application
         PmpDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Robolectric never destroys the activities of earlier tests
-        (AppManager::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        openActivities().clear()
     }
 
     @After
@@ -37,14 +38,24 @@
         server.stop()
     }
 
-    /** Idles the main looper until [done] holds, while background threads and the server work. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while background threads and the server work.
+     * A timeout reports the texts of the open screens, and the value of [state] if a test passes one.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, state))
             Thread.sleep(10)
+        }
+    }
+
+    /** Waits until [activity] shows all of [expected]. A timeout names the missing ones. */
+    fun waitForTexts(activity: Activity, vararg expected: String, timeoutMs: Long = 10_000) {
+        waitFor(timeoutMs, state = { "missing ${expected.toList() - texts(activity)}" }) {
+            texts(activity).containsAll(expected.toList())
         }
     }
 
@@ -57,6 +68,24 @@
         MMKVUtil.encode("SP_KEY_ORG_ID", user.orgId)
         MMKVUtil.encode("SP_KEY_PERMISSION", GsonUtils.toJson(user.permList))
     }
+
+    /** The app's own list of open activities. */
+    private fun openActivities(): MutableList<*> =
+        AppManager::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(null) as MutableList<*>
+
+    private fun timeoutMessage(timeoutMs: Long, state: (() -> Any?)?): String = buildString {
+        append("timed out after $timeoutMs ms")
+        // a failing state must not hide the timeout
+        if (state != null) append("\n  state: ${runCatching { state() }.getOrElse { it }}")
+        val screens = openActivities().filterIsInstance<Activity>()
+        if (screens.isEmpty()) append("\n  no open activity")
+        screens.forEach { append("\n  ${it.javaClass.simpleName}: ${texts(it)}") }
+        // a dialog has a window of its own
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n  ${dialog.javaClass.simpleName}: ${dialog.window?.decorView?.let { texts(it) }}")
+        }
+    }
 }
 
 /** Every text shown under [view], in layout order. */
